The task detail screen shows only when work on a task started and stopped. It never says how long the task took. While a task is running the screen stays frozen, so the operator cannot tell how long work has been going on without doing the sum in their head.

Wanted: the working-time section shows the duration as hours and minutes. A finished task shows start to stop. A running task shows start to now and keeps refreshing while the screen is open. Starting and finishing should keep the display and the refresh in step. Each should store the working time once, not twice.

Today the working-time part of showEntity takes the task's effective Time and, when it has a start, prints two rows: time_from with the start and time_to with the stop. The stop may be null while the task runs. Nothing turns those two moments into a duration. The view is drawn once, so a running task's screen looks the same after ten minutes as after ten hours.

The start and done menu actions each carry their own copy of the same persistence code. Each sets the status, calls modify, gets a Time through getTime, inserts it and adds it to getTimes when its id is null, or calls update otherwise. Then each updates the task, shows a toast, invalidates the options menu and calls showEntity. The done path has an extra step: after that same insert-or-update it calls getTimeDao().insertOrReplace(time). That writes the row a second time. Once insert has run, the Time has an id and the row exists, so the second write changes nothing but costs a database round trip.

I need both transitions to do one more thing: start or stop a periodic refresh of the duration. Threading that into two copied blocks would mean three things kept in sync by hand. So I fold both into one private routine that takes a boolean saying whether the task is being finished. I use a boolean rather than the status value because the type of the Task.STATUS constants and of setStatus is not fixed by anything I rely on here. A ternary between Task.STATUS_FINISHED and Task.STATUS_RUNNING passed straight to setStatus compiles whatever that type is. The routine closes the time with the current moment when finishing, stores the status and the time exactly once, and keeps the toast, the menu invalidation and showEntity. It then adjusts the refresh. The insertOrReplace call disappears because its work is already done by insert or update just before it.

The order inside the routine is status first, then time. The start path already works that way. For the done path, getTime and setStop now run after setStatus and modify rather than before. getTime only looks at the effective time and the field file, and setStop only touches the Time, so the order does not matter. Both confirmation prompts and both toast texts stay exactly as they are. The start prompt is still the task_status label at index 1 with a question mark, and done still uses task_status_finished.

For the duration itself I add a small static formatter. It takes milliseconds, clamps negatives to zero, and prints hours and minutes as "%d:%02d" in the default locale. A stop from 08:00 to 10:15 gives "2:15". A stop that lies before its start gives "0:00" rather than a nonsensical negative. Such data can come from imported files or a wrong device clock. Hours are not wrapped at 24, so a task spanning a day and a half shows "36:00". For a working time, that is more honest than a day count.

In showEntity the duration row goes directly after from and to, inside the existing check for a time with a start. If the time has a stop, the duration is stop minus start. If it has no stop, the duration counts up to now only when the task is really running. That means its status is STATUS_RUNNING and the effective time is open. A task marked finished whose time somehow lacks a stop would otherwise show a number that grows forever, so in that case no duration row appears. The row is labelled with R.string.working_time, the same string as the section header. That needs no new label, and under that header the meaning is clear.

The "really running" test is needed twice, in showEntity and in the refresh logic, so it becomes a private helper. It returns the open effective time when the task is running and null otherwise. It also tolerates a null mEntity, as the menu code already does.

For the refresh, the code already redraws the whole detail view by calling showEntity after start and done. Calling showEntity is therefore the established way to rebuild the screen, and the refresh reuses it. I do not try to reach into a single row. A Handler created with the fragment posts a Runnable. The Runnable returns at once if the fragment has no activity, and otherwise redraws and reschedules itself. Rescheduling always goes through one helper. That helper first removes any pending callback and then posts again only while the task is running. So a finished task stops ticking on its own, and repeated calls never stack up duplicate callbacks.

The delay is aligned to the elapsed time rather than fixed at a minute. I compute the time since start, take it modulo sixty seconds, and wait the remainder. The displayed minutes then roll over close to when they should. For a start at 08:00 and now 09:30:20, the screen shows "1:30" and the next redraw comes 40 seconds later, showing "1:31". At exactly 09:30:00 the remainder is zero, so the delay is a full sixty seconds. The delay is never zero, which avoids a busy loop.

Lifecycle matters. A Handler that keeps posting after the fragment is gone would redraw a detached view. So onPause removes the callback and onResume calls the scheduling helper again. Both overrides call super, so anything EntityFragment does there probably still happens. The activity check inside the Runnable is a second line of defence in case a callback slips through between detach and pause. The routine for start and done calls the scheduling helper after showEntity, so starting begins ticking at once and finishing stops it.

Under the present code, a task started at 08:00 and viewed at 09:30 shows a from row of 08:00 and an empty to row, and nothing changes while it stays open. With the new lines it also shows "1:30" under working time, and a minute later "1:31". After Done is confirmed at 10:15, the to row reads 10:15, the duration reads "2:15" and stays there, and the handler has nothing pending. For an initial task finished directly, getTime creates a time starting now and the routine stops it now, so the duration reads "0:00". That matches what was recorded.

Beyond that, the file's opening comment describes start and finish as storing the time and redrawing, and showEntity as listing the working time. It has to mention the duration, the shared routine and the refresh. The getTime comment about callers choosing insert or update by the id still holds, because the new routine does exactly that. Names used by other code, including the class itself, which MainActivity creates and the screen tests check with instanceof, stay untouched. The only new import is android.os.Handler.

A test should pin down a few things. The formatter should turn 5,400,000 ms into "1:30" and a negative value into "0:00". A finished task should show its stop-minus-start duration. A running task should show a duration that counts up to the current time. A finished task with an open time should show no duration row. After Done, the time should be stored once and no refresh callback should remain pending. After pause, no redraw should happen.

@@ -2,14 +2,17 @@
  * Shows one task read-only and offers menu actions to edit it, open its part field on the map,
  * start it, finish it or delete it. onCreate finds the map layer entry of the task's part field,
  * and the menu uses it to decide whether the map action appears. Edit, start, finish and delete
- * appear only while the field file is editable. Start and finish ask for confirmation, then take
- * the task's effective Time from getTime, store it and the task, rebuild the menu and redraw the
- * details through showEntity. showEntity lists the task's properties, its product values grouped
- * by product group, and its working time.
+ * appear only while the field file is editable. Start and finish ask for confirmation, then go
+ * through applyStatus, which takes the task's effective Time from getTime, stores it and the task
+ * once, rebuilds the menu, redraws the details through showEntity and starts or stops the
+ * working-time refresh. showEntity lists the task's properties, its product values grouped by
+ * product group, and its working time with its duration. While the task is running and the
+ * fragment is resumed, the details are redrawn about once a minute so the duration stays current.
  */
 package de.ralveto.android.ackerblick.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,12 +39,44 @@
      */
     private PartFieldLayer.LayerItem mLayerItem;
 
+    /** Interval in milliseconds between redraws of the working time while the task is running. */
+    private static final long TICK_INTERVAL = 60 * 1000L;
+
+    /** Posts the periodic redraw of the working time while the task is running. */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Redraws the details so the running duration stays current and schedules the next redraw;
+     * updateTicker stops the cycle once the task no longer runs.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            showEntity();
+            updateTicker();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // This uses mEntity, so it must run after super.onCreate has loaded the entity.
         mLayerItem = App.getInstance().getPartFieldLayer().get(mEntity.getPartField());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // No redraws are posted while the fragment is not in the foreground.
+        mHandler.removeCallbacks(mTicker);
+        super.onPause();
     }
 
     @Override
@@ -74,23 +109,7 @@
                 mActivityHelper.confirm(statusText, new Runnable() {
                     @Override
                     public void run() {
-                        mEntity.setStatus(Task.STATUS_RUNNING);
-                        mEntity.modify();
-                        Time time = getTime();
-                        // A Time without an id is not yet stored, so it is inserted and added to
-                        // the task's list of times; an existing record is updated instead.
-                        if (time.getId() == null) {
-                            App.getSession().getTimeDao().insert(time);
-                            mEntity.getTimes().add(time);
-                        } else
-                            time.update();
-
-                        mEntity.update();
-                        ActivityHelper.showToast(getActivity(), statusText, Toast.LENGTH_LONG);
-                        // Invalidating the menu makes onCreateOptionsMenu recompute which actions
-                        // are visible for the new status.
-                        getActivity().supportInvalidateOptionsMenu();
-                        showEntity();
+                        applyStatus(false, statusText);
                     }
                 });
             }
@@ -99,23 +118,7 @@
                 mActivityHelper.confirm(getString(R.string.task_status_finished) + "?", new Runnable() {
                     @Override
                     public void run() {
-                        Time time = getTime();
-                        // The stop moment is set to now before the record is saved, so a finished
-                        // task's time closes when Done is confirmed.
-                        time.setStop(new Date());
-                        mEntity.setStatus(Task.STATUS_FINISHED);
-                        mEntity.modify();
-                        if (time.getId() == null) {
-                            App.getSession().getTimeDao().insert(time);
-                            mEntity.getTimes().add(time);
-                        } else
-                            time.update();
-
-                        App.getSession().getTimeDao().insertOrReplace(time);
-                        mEntity.update();
-                        ActivityHelper.showToast(getActivity(), getString(R.string.task_status_finished), Toast.LENGTH_LONG);
-                        getActivity().supportInvalidateOptionsMenu();
-                        showEntity();
+                        applyStatus(true, getString(R.string.task_status_finished));
                     }
                 });
                 return true;
@@ -168,6 +171,67 @@
         return time;
     }
 
+    /**
+     * Moves the task to running, or to finished when finish is true, and stores the task and its
+     * effective time once. Finishing sets the time's stop to now before the record is saved, so a
+     * finished task's time closes when Done is confirmed. Afterwards the toast is shown, the menu
+     * and details are rebuilt and the working-time refresh is started or stopped to match.
+     */
+    private void applyStatus(boolean finish, String toastText) {
+        mEntity.setStatus(finish ? Task.STATUS_FINISHED : Task.STATUS_RUNNING);
+        mEntity.modify();
+        Time time = getTime();
+        if (finish)
+            time.setStop(new Date());
+        // A Time without an id is not yet stored, so it is inserted and added to the task's list
+        // of times; an existing record is updated instead.
+        if (time.getId() == null) {
+            App.getSession().getTimeDao().insert(time);
+            mEntity.getTimes().add(time);
+        } else
+            time.update();
+
+        mEntity.update();
+        ActivityHelper.showToast(getActivity(), toastText, Toast.LENGTH_LONG);
+        // Invalidating the menu makes onCreateOptionsMenu recompute which actions are visible for
+        // the new status.
+        getActivity().supportInvalidateOptionsMenu();
+        showEntity();
+        updateTicker();
+    }
+
+    /**
+     * Returns the task's effective time when the task is running and that time has a start but no
+     * stop yet, otherwise null.
+     */
+    private Time runningTime() {
+        if (mEntity == null || mEntity.getStatus() != Task.STATUS_RUNNING) return null;
+        Time time = mEntity.getEffectiveTime();
+        return time != null && time.getStart() != null && time.getStop() == null ? time : null;
+    }
+
+    /**
+     * Cancels any pending redraw and, while the task is running, schedules the next one so that it
+     * falls on the next full minute of elapsed working time.
+     */
+    private void updateTicker() {
+        mHandler.removeCallbacks(mTicker);
+        Time time = runningTime();
+        if (time != null) {
+            long elapsed = Math.max(0, new Date().getTime() - time.getStart().getTime());
+            mHandler.postDelayed(mTicker, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes, for example 5400000 as "1:30".
+     * Hours are not wrapped at a day, and negative durations are shown as "0:00".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = Math.max(0, millis) / 60000L;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     protected void showEntity() {
         super.showEntity();
@@ -216,6 +280,13 @@
         if (time != null && time.getStart() != null) {
             onProperty(R.string.time_from, time.getStart(), true);
             onProperty(R.string.time_to, time.getStop(), false);
+            // A closed time is measured from start to stop; an open one counts up to now only
+            // while the task is running, and is kept current by the periodic redraw.
+            Date end = time.getStop();
+            if (end == null && runningTime() == time)
+                end = new Date();
+            if (end != null)
+                onProperty(R.string.working_time, formatDuration(end.getTime() - time.getStart().getTime()));
         }
         if (mEntity.getPause() != null)
             onProperty(R.string.task_break, mActivityHelper.formatPause(mEntity.getPause().asInteger()), false);
